The galaxy's highlights look mechanical. Which particles light up depends on their position in the particle arrays, so the same consecutive run always lights first, part of the highlight fraction is spent on halo particles that can never light, and each highlight snaps on or off. Treble brightens every particle by the same factor. Highlights should be spread over the core and arm particles, make full use of the fraction and fade in gradually, and treble should make particles twinkle independently. Reduced motion must show no twinkling. The average brightness should stay about the same apart from the additional highlights.

The per-particle loop decides brightness with `val bright = !isHalo && (i.toFloat() / n) >= thresh`, where `thresh` is one minus the highlight fraction that the model derives from `energy`. The comment above that line states the consequence: the highest-indexed non-halo particles light first. The index never changes, so the set that lights is always one consecutive run ending just below `ParticleGalaxyModel.ARM_END`. More energy only extends that run downwards. If the model fills its arrays in order along the arms, which is probable, the lit particles also sit close together on screen.

The same condition wastes part of the fraction. The index is divided by `n`, which counts every particle, but particles at or beyond `ARM_END` are excluded by `!isHalo`. With a fraction of 0.2, the threshold is 0.8 and the candidates are indices 336 to 419. Suppose for illustration that `ARM_END` is 360. Then only indices 336 to 359 light, which is 24 particles, while the other 60 slots fall on the halo and produce nothing. If `ARM_END` were 336 or lower, a fraction of 0.2 would light no particle at all.

The third weakness is that `bright` is a Boolean. It moves the size factor from 1 to `1.25f + sparkle * 0.6f` and the alpha factor from 0.78 to 1 in a single frame. Energy is eased before it gets here, but easing only slows the movement of the threshold. When the threshold crosses a particle, that particle still jumps, and if the energy hovers around that value the particle can jump back and forth. With a sparkle of 0.5, the size jump is from 1 to 1.55, which is easy to notice on a large screen.

Treble has a related problem. It reaches particle alpha through `.times(0.62f + 0.38f * sparkle)`, and `sparkle` is computed once per draw. Every particle therefore receives the same multiplier in the same frame, and the field brightens and dims as one sheet. The header comment promises that treble means sparkle, and a viewer would expect separate points of light to flicker at different moments. Nothing in the loop gives one particle a different timing from its neighbour.

All of this comes down to missing per-particle data, so I add a small private class, `ParticleTwinkle`, with three arrays: a highlight rank, a twinkle phase and a twinkle rate. The ranks come from a shuffle of the indices below `ARM_END`, divided by the number of those indices, so they are spread evenly from 0 up to just under 1. Halo particles keep a rank of -1. Comparing rank with `thresh` then applies the whole fraction to particles that can actually light.

The alternative that the code suggests is to extend `ParticleGalaxyModel.init`, which already fills the other particle arrays. I decide against it because that would change a signature outside this file, and highlight ranks concern only how the particles are drawn. Another option is to hash the index inside the draw loop. That needs no arrays, but it spreads ranks only approximately evenly, and it repeats for every particle on every frame work whose result never changes. Computing the ranks once inside `remember` is simpler and exact.

The shuffle uses a fixed seed. With an unseeded generator, the galaxy would highlight different particles each time the composable enters the composition, and a test could not state which ranks to expect. A seeded `Random` keeps the arrangement stable as long as `ARM_END` and the particle count stay the same. The phases and rates are drawn from the same generator after the shuffle, so they are equally repeatable. `shuffled` and `Random` are both in the Kotlin standard library, so the only new import is `kotlin.random.Random`.

For the fade, `highlight` returns `(rank - thresh) / HIGHLIGHT_FADE`, clamped to 0–1, with a fade width of 0.04. I start the fade at the threshold rather than centring it there, because a centred fade would leave the top ranks partly lit when the fraction is zero. The cost is that the lowest 0.04 of the lit slice is only partly lit. Both factors in the loop become linear in `highlight`: size uses `1f + highlight * (0.25f + sparkle * 0.6f)` and alpha uses `0.78f + 0.22f * highlight`. At 0 and 1 these equal the two present values.

Take a particle of rank 0.81 with a sparkle of 0.5. At a fraction of 0.19 it sits on the threshold, so its highlight is 0 and its size factor is 1. At a fraction of 0.20 its highlight is about 0.25, which gives a size factor of about 1.14 and an alpha factor of about 0.835. Today a particle whose index lies at the same relative position goes from 1 to 1.55 in size and from 0.78 to 1 in alpha at the moment of crossing. The full highlight now arrives only when the fraction reaches 0.23.

The number of highlights rises, and that is intended. With the illustrative `ARM_END` of 360 and a fraction of 0.2, the 72 positions from 288 upwards have ranks of at least 0.8. Positions from 303 upwards are past the fade, so 57 particles are fully lit and the others are still fading in, compared with 24 lit today. Core particles are included, because the present condition excludes only the halo. The size and alpha formulas for a fully lit particle stay as they are, so no single highlight becomes stronger through its rank.

Twinkling multiplies alpha by `1f + depth * sin(phase[i])`. I centre it on 1 instead of only subtracting brightness, because a subtractive version would darken the whole field exactly when treble is strong. The depth is `treble * TWINKLE_DEPTH`. At a treble of 0.8 that is 0.36, so one particle can be at 0.64 of its alpha while another is at 1.36. The existing clamp to 0.9 remains the last step and trims the brightest peaks, so the average is kept only approximately. At zero treble the multiplier is exactly 1.

The phases advance in the frame callback, just before `version++`, because that counter already makes the canvas redraw after arrays are mutated in place. Each particle has its own rate between 1.5 and 4.5 radians per second, which is a cycle of roughly 4.2 to 1.4 seconds. I store a phase per particle instead of one shared clock, because a shared clock would eventually have to wrap, and with arbitrary rates every particle would jump at the wrap. Taking each phase modulo a full turn is seamless. The speed also follows `intensity.motionScale`, passed through the same clamp as the other intensity values.

Reduced motion needs handling in two places. The frame callback does not advance the phases, and the draw block sets the depth to zero. Freezing the phases alone would leave a fixed pattern of uneven brightness that swells and shrinks with treble, which is still twinkling of a kind. With a depth of zero the multiplier is 1 for every particle. The general treble factor stays, so the picture keeps its present response to the music. The new spread of highlights and the fade also apply, since they remove abrupt changes.

A test should pin down that no particle at or beyond `ARM_END` has a highlight above 0 for any fraction from 0 to 1, that a fraction of 0 lights nothing, and that a higher fraction never lowers a particle's highlight. It should also check that `shimmer` returns 1 at a depth of 0. The class is private, so such a test would first need wider visibility. The work per frame grows by one pass over 420 floats and one additional sine per particle, with no new allocation while drawing.

@@ -24,12 +24,29 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.random.Random
 
 private const val DRIFT_CYCLE_MS = 240000f
+
+// Rank distance over which a particle fades from unlit to fully highlighted, so that one sitting at
+// the threshold does not flick on and off as the energy wavers.
+private const val HIGHLIGHT_FADE = 0.04f
+
+// Largest share of its alpha that a particle gains or loses while twinkling, reached at full treble.
+private const val TWINKLE_DEPTH = 0.45f
+
+// Slowest and fastest twinkle in radians per second: one cycle every 4.2 s to 1.4 s.
+private const val TWINKLE_RATE_MIN = 1.5f
+private const val TWINKLE_RATE_MAX = 4.5f
+
+// Fixed, so the same particles are highlighted every time the visualizer opens.
+private const val TWINKLE_SEED = 7
+private const val TWO_PI = 6.2832f
 
 /**
  * Particle Galaxy: a mostly-dark field of distinct particles around a soft nebula core.
- * Bass = core swell, mids = spiral curvature, treble = sparkle, energy = highlight fraction.
+ * Bass = core swell, mids = spiral curvature, treble = sparkle and per-particle twinkle,
+ * energy = highlight fraction.
  * Draws at most ~420 discrete particles plus a handful of core gradients (never thousands).
  */
 @Composable
@@ -51,6 +68,9 @@
     val sizeF = remember { FloatArray(n) }
     val cIdx = remember { IntArray(n) }
     val layer = remember { IntArray(n) }
+    // Highlight ranks and twinkle cycles only affect how particles are drawn, so they live here
+    // rather than in the model.
+    val twinkle = remember { ParticleTwinkle(n) }
     // Runs the model setup once per composition lifetime; the cached true only gives remember a
     // value to hold.
     remember {
@@ -87,6 +107,11 @@
                 // time-based slow voyage: advance one full drift cycle every four minutes, wrapping
                 // after five cycles so the 0.6x y drift also completes whole cycles (3) at the wrap
                 driftPhase = (driftPhase + dt * 1000f / DRIFT_CYCLE_MS) % 5f
+                // Each particle runs through its own brightness cycle; reduced motion holds them
+                // all still.
+                if (!reduceMotion) {
+                    twinkle.advance(dt, TvVisualizerIntensity.clampScale(intensity.motionScale))
+                }
                 version++
             }
         }
@@ -123,7 +148,9 @@
         val swell = ParticleGalaxyModel.coreSwell(bass)
         val curvature = ParticleGalaxyModel.spiralCurve(mids)
         val sparkle = ParticleGalaxyModel.sparkle(treble)
-        val thresh = 1f - ParticleGalaxyModel.highlightFraction(energy) // bright particles are the top slice
+        val thresh = 1f - ParticleGalaxyModel.highlightFraction(energy) // highlights are the top slice by rank
+        // Reduced motion gets no twinkle at all; treble then acts through the shared sparkle only.
+        val twinkleDepth = if (reduceMotion) 0f else treble * TWINKLE_DEPTH
         val field = m * 0.56f
 
         // layered core glow: bass swells it
@@ -152,20 +179,25 @@
             val z = layer[i] / 2f // 0 deep .. 1 near
             val base = when (cIdx[i]) { 0 -> core0; 1 -> core1; else -> core2 }
 
-            // Brightness is chosen by index, so the highest-indexed non-halo particles light
-            // first; a highlight fraction of 0.2 gives a threshold of 0.8, so i >= 336.
-            val bright = !isHalo && (i.toFloat() / n) >= thresh
+            // Ranks are shuffled over the core and arm particles, so highlights do not follow the
+            // index order; a highlight fraction of 0.2 gives a threshold of 0.8, and particles
+            // fade in from rank 0.8 to rank 0.84.
+            val highlight = twinkle.highlight(i, thresh)
             val baseSize = when {
                 isCore -> sizeF[i] * (1.1f + bass * 0.5f)
                 isHalo -> sizeF[i] * (0.8f + dot * 0.6f)
                 else -> sizeF[i] * (0.8f + dot * 1.7f) * (0.75f + 0.5f * z) // depth: near particles larger
             }
-            val rr = baseSize * (if (bright) 1.25f + sparkle * 0.6f else 1f) // brightest outliers get a bit extra, no bloom
+            // highlighted particles get a bit extra size, no bloom
+            val rr = baseSize * (1f + highlight * (0.25f + sparkle * 0.6f))
             val a2 = when {
                 isCore -> 0.55f + energy * 0.25f
                 isHalo -> 0.10f + dot * 0.10f
                 else -> 0.18f + 0.42f * dot + 0.16f * z // depth fade: far particles dimmer
-            }.times(0.62f + 0.38f * sparkle).times(if (bright) 1f else 0.78f).coerceIn(0f, 0.9f)
+            }.times(0.62f + 0.38f * sparkle)
+                .times(0.78f + 0.22f * highlight)
+                .times(twinkle.shimmer(i, twinkleDepth))
+                .coerceIn(0f, 0.9f)
             drawCircle(base.copy(alpha = a2), rr, Offset(x, y))
         }
 
@@ -179,6 +211,46 @@
     }
 }
 
+/**
+ * Decides which particles are highlighted and how each one twinkles. Ranks, phases and rates come
+ * from a seeded generator, so neighbours in the particle arrays do not light up or flicker
+ * together, yet the arrangement is the same on every run.
+ */
+private class ParticleTwinkle(count: Int) {
+    // Highlight rank in 0–1, highest lit first. Halo particles keep a negative rank: they are
+    // never highlighted and take up no share of the highlight fraction.
+    private val rank = FloatArray(count) { -1f }
+    private val phase = FloatArray(count)
+    private val rate = FloatArray(count)
+
+    init {
+        val random = Random(TWINKLE_SEED)
+        val eligible = min(count, ParticleGalaxyModel.ARM_END)
+        val order = (0 until eligible).shuffled(random)
+        for ((position, i) in order.withIndex()) {
+            rank[i] = position.toFloat() / eligible
+        }
+        for (i in 0 until count) {
+            phase[i] = random.nextFloat() * TWO_PI
+            rate[i] = TWINKLE_RATE_MIN + random.nextFloat() * (TWINKLE_RATE_MAX - TWINKLE_RATE_MIN)
+        }
+    }
+
+    /** Moves every particle along its own brightness cycle. */
+    fun advance(dt: Float, scale: Float) {
+        for (i in phase.indices) {
+            phase[i] = (phase[i] + rate[i] * dt * scale) % TWO_PI
+        }
+    }
+
+    /** 0 = unlit, 1 = fully highlighted, with a short fade just above [thresh]. */
+    fun highlight(i: Int, thresh: Float): Float =
+        ((rank[i] - thresh) / HIGHLIGHT_FADE).coerceIn(0f, 1f)
+
+    /** Alpha multiplier centred on 1, so twinkling does not darken the field as a whole. */
+    fun shimmer(i: Int, depth: Float): Float = 1f + depth * sin(phase[i])
+}
+
 private fun ease(dt: Float, cur: Float, target: Float, responsiveness: Float): Float {
     // Clamping the step to 1 keeps the smoothed value from overshooting the target; at
     // responsiveness 12 and 16 ms, about 19% of the gap closes per frame.
